Appeal note lookup entries are plain holders today, so every screen that lists them has to rebuild the same logic on its own. The notification date is only text, so entries cannot be checked or compared as dates. There is no agreed order for a list of appeals. The requester shows as either a bare id or a bare name. An entry also cannot be built fully in one step. I want the entry itself to offer these things: strict date reading against a caller-given pattern, ordering by event sequence with entries lacking a sequence last, a single requester label, a quick authorization check, and an all-fields constructor. Existing getters, setters and serialized properties must not change.

The class is a lookup entry keyed by a String id, extending LookupBaseDTO. It carries six extra values: notificationDateAsString, requestedBy, requestedByName, appealType, eventSeq and authNumber. Each has a plain getter and setter. The class comment says none of them is checked, defaulted or derived. The field comment says the notification date is never parsed or formatted. The only constructors are the no-argument one and one that takes id and description through the base setters. Code that assembles an appeal entry therefore writes two-argument construction followed by six setter calls. Code that wants to do anything with the values has to interpret them itself.

The profile DTOs hand these entries out as an ArrayList of NoteAppealLookupDTO from getAppeal(). A consumer of that list most likely wants three things: the list in event order, the date as a date, and a readable requester. Each consumer solving those separately is how small inconsistencies creep in. One sorts nulls first, another parses leniently, a third shows the id where another shows the name. Those rules belong to the appeal entry, so I put them on the entry.

For the date, I do not know what format the text is stored in, and this class should not guess. So the reader takes the pattern from the caller. The method takes a pattern string and returns a java.util.Date. It returns null when the text is null or blank, because an entry without a notification is a normal state for a lookup row and not an error. The method is non-lenient, so "13/01/2024" under "MM/dd/yyyy" fails instead of silently rolling into January of the next year.

SimpleDateFormat.parse(String) also accepts a valid prefix and ignores what follows. To avoid that, I parse with a ParsePosition and require that the whole trimmed text is consumed. Otherwise the method throws ParseException, using the error index when the parser set one, or the stopping index when it did not. Example: under "MM/dd/yyyy", "03/14/2024" gives a Date for 14 March 2024 at local midnight. " 03/14/2024 " gives the same Date after trimming. "03/14/2024x" stops at index 10 with text remaining, so it throws with offset 10. Today every one of these is just a string handed back unchanged, and a caller must do all of this itself.

I deliberately do not make the date reader a no-argument getter. A getNotificationDate() without parameters would become a bean property. Any JSON or bean mapping that walks getters would then start emitting, or even failing on, a new property. Taking the pattern as an argument keeps it out of property introspection. The same concern shapes the other names. The requester label is describeRequester() rather than getRequestedByDisplay(). The authorization check is hasAuthNumber(), not isAuthorized(), because the is-prefix is a boolean property convention for most mappers. No new instance fields are added, so the serialized field layout stays as it is.

Ordering is a public static Comparator over NoteAppealLookupDTO that compares eventSeq. I chose a separate comparator rather than making the class Comparable. Comparable would impose one natural order on a lookup type that is also keyed by id, and it would be inconsistent with equality inherited from the base class, whatever that is. A comparator is opt-in: callers sort with Collections.sort(list, comparator) and nothing else changes. Entries without an eventSeq go last, and two such entries compare equal, so a stable sort keeps their relative order. For sequences 3, null and 1 the result is 1, 3, null. Today the list comes back in whatever order it was built. I write the comparator as an anonymous class because the file shows no lambdas and I keep its plain style.

The requester label trims both values first. If both the name and the id are present and differ, the label is the name followed by the id in parentheses. If only one is present, that one is used. If both are present and equal, the name alone is used. If neither is present, the result is null, so the caller can decide on its own placeholder. For requestedBy "u123" and requestedByName null, the label is "u123". For the name "Reviewer" with id "u123", it is "Reviewer (u123)".

hasAuthNumber() answers true only when authNumber holds non-whitespace text. Both it and the requester label rely on a small private static blank check, so that whitespace-only values count as absent everywhere in the same way.

The all-fields constructor delegates to the two-argument one, so the id and description still go through the base setters. It then fills the six appeal fields through their own setters. The argument order follows the field declaration order. Nothing about the existing constructors changes: the no-argument one still leaves everything null, and the two-argument one still leaves the six appeal fields null.

Some comments become false and need mending. The class header has to say that the values are still stored unchecked but that the class now offers derived views of them. The field comment has to say that the text is kept as given and only read on request, with a caller-supplied pattern. The toString comment stays accurate, since toString is untouched.

New imports are needed for ParseException, ParsePosition, SimpleDateFormat, Comparator and Date. All of them come from the standard library. Tests should pin down several things. A blank or null date text gives null. An out-of-range month throws. Trailing text throws with the expected offset, and surrounding whitespace is tolerated. The comparator puts nulls last and keeps ascending order. The requester label covers the four combinations of blank and present values. The full constructor populates the inherited id and description as well as all six fields.

@@ -1,11 +1,17 @@
 /*
  * Appeal note lookup entry: a String-keyed base entry plus request details, appeal type, event
- * sequence and authorization number. All of these are plain values with getters and setters, and
- * none is checked, defaulted or derived.
+ * sequence and authorization number. All of these are stored as given, without checks or
+ * defaults; the class also offers derived views of them (date reading, event ordering, requester
+ * label and authorization presence) that never alter the stored values.
  */
 package com.nortafen.mhs.cmp.dto.shared.lookups;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The Class NoteAppealLookupDTO.
@@ -14,7 +20,30 @@
 public class NoteAppealLookupDTO extends LookupBaseDTO<String> implements Serializable
 {
     /**
-     * The notification date is kept only as text; this class never parses or formats it.
+     * Orders entries by event sequence, ascending; entries without a sequence sort last.
+     */
+    public static final Comparator<NoteAppealLookupDTO> EVENT_SEQ_ORDER = new Comparator<NoteAppealLookupDTO>()
+    {
+        @Override
+        public int compare(NoteAppealLookupDTO first, NoteAppealLookupDTO second)
+        {
+            Integer firstSeq = first.getEventSeq();
+            Integer secondSeq = second.getEventSeq();
+            if (firstSeq == null)
+            {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null)
+            {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
+    /**
+     * The notification date is kept as text exactly as given; it is only read as a date on
+     * request, with a pattern supplied by the caller.
      */
     private String     notificationDateAsString;
     private String     requestedBy;
@@ -40,6 +69,21 @@
      */
     public NoteAppealLookupDTO() {}
 
+    /**
+     * Builds a complete entry in one step; every value goes through its setter.
+     */
+    public NoteAppealLookupDTO(String id, String description, String notificationDateAsString,
+            String requestedBy, String requestedByName, String appealType, Integer eventSeq, String authNumber)
+    {
+        this(id, description);
+        setNotificationDateAsString(notificationDateAsString);
+        setRequestedBy(requestedBy);
+        setRequestedByName(requestedByName);
+        setAppealType(appealType);
+        setEventSeq(eventSeq);
+        setAuthNumber(authNumber);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -65,6 +109,29 @@
         this.notificationDateAsString = notificationDateAsString;
     }
 
+    /**
+     * Reads the notification text strictly with the given pattern. Returns null when the text is
+     * null or blank; throws when the text is not a valid date or has anything after the date.
+     */
+    public Date getNotificationDate(String pattern) throws ParseException
+    {
+        if (isBlank(notificationDateAsString))
+        {
+            return null;
+        }
+        String text = notificationDateAsString.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable notification date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
     public String getRequestedBy()
     {
         return requestedBy;
@@ -85,6 +152,21 @@
         this.requestedByName = requestedByName;
     }
 
+    /**
+     * Returns "name (id)" when both are present and differ, otherwise whichever is present, or
+     * null when neither is.
+     */
+    public String describeRequester()
+    {
+        String name = isBlank(requestedByName) ? null : requestedByName.trim();
+        String id = isBlank(requestedBy) ? null : requestedBy.trim();
+        if (name != null && id != null && !name.equals(id))
+        {
+            return name + " (" + id + ")";
+        }
+        return name != null ? name : id;
+    }
+
     public String getAppealType()
     {
         return appealType;
@@ -114,4 +196,17 @@
     {
         this.authNumber= authNumber;
     }
+
+    /**
+     * Tells whether this appeal carries an authorization number with any non-blank text.
+     */
+    public boolean hasAuthNumber()
+    {
+        return !isBlank(authNumber);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
